Freelook only works while its key is held: a client tick polls the key and ends freelook as soon as it is released. Players who want to look around for a while must keep holding the key, so a press-to-toggle option is wanted. It should come through the module's "mode" choice setting, and the default stays "hold". There is a second problem that gets worse with long freelook sessions. If the player changes perspective while freelook is active, ending freelook restores the perspective saved at the start and overwrites the player's choice. The player's latest choice should be the one kept.

Right now `onClientTick` asks `isHoldKeyDown` every tick. That method returns false when there is no client or window, or when a screen is open. Otherwise it polls the configured key code on the GLFW window. If the key is down and freelook is not active, `start` runs. If the key is up and freelook is active, `stop` runs. So freelook can only ever last as long as the key is held down, and no other mode exists. The module already reads one choice setting, "perspective", through `ModuleSettings.choice("freelook", ...)` with a fallback. A "mode" choice with the fallback "hold" follows that same pattern. Read that way, today's behaviour is exactly the default.

A toggle cannot use the key's level the way hold mode does. It needs the rising edge: the key is down this tick and was up the tick before. I will keep a static `keyWasDown` and update it at the top of every tick, before the player/world check. That way the edge is tracked even while disconnected or loading. If a player joins a world with the key already held, that does not count as a fresh press. The edge has to use the raw key state, not `isHoldKeyDown`, because that method goes false whenever a screen is open. Suppose the player opens chat, closes it while still holding V, and the edge is built on `isHoldKeyDown`. The tick after the screen closes would look like a new press and would flip freelook. So I split the polling into a private `isKeyPhysicallyDown`. It checks only client, window and key, and `isHoldKeyDown` now delegates to it after its screen check. For outside callers, `isHoldKeyDown` gives the same results as before. A null client or null window still gives false, and an open screen still gives false.

I also considered the existing `KEY` binding. Its own press counter would give edges for free. But the file deliberately polls the window instead of the binding's state. It probably does that so the binding's pressed state cannot go stale or be consumed by other handlers. Hold mode relies on that choice, so toggle mode should read input the same way. That also keeps both modes tied to `configuredKey()` with its V fallback.

In toggle mode, screens should neither start nor end freelook. While `field_1755` is non-null, the tick still updates `keyWasDown`, so typing V into chat is absorbed as an edge, but it acts on nothing. Freelook stays on or off as it was. Once the screen closes, a key still held counts as already down. This differs on purpose from hold mode, where an open screen ends freelook because `isHoldKeyDown` returns false. Keeping a toggled session alive through an inventory glance is the point of toggling. The hold branch I leave untouched, apart from a comment saying it is the hold path.

Take one press in toggle mode. On tick 1 the key goes down, `keyWasDown` was false, so `pressed` is true, and `start` saves the current perspective and switches. On ticks 2 to 10 the key stays held and `pressed` is false, so nothing happens. The release also does nothing. On the next press `pressed` is true again, `looking` is true, and `stop` restores the perspective. Under the present code the same input ends freelook at the release, after tick 10.

Now the perspective problem. `start` stores `savedPerspective` from `method_31044()` and then sets the freelook perspective. `stop` unconditionally restores `savedPerspective`. Say the player is in first person (`field_26664`) and holds V, so freelook sets `field_26665`. Then they press their own perspective key and land on `field_26666`. On release, today's code puts them back in `field_26664` and silently discards what they just chose. In hold mode this window is short. In toggle mode freelook can last minutes, and changing view during it is normal.

One obvious fix would be to end freelook when the perspective changes underneath it. In hold mode that fights itself. The key is still held, so the very next tick `isHoldKeyDown` is true while `looking` is false. `start` would run again, save the new perspective, and force the freelook perspective back. Instead I record the perspective that freelook itself set, in a static `activePerspective`. Each tick while looking, a small `followPerspective` helper compares the current perspective against it. If they differ, the player changed it. The helper then adopts the new value as both `savedPerspective` and `activePerspective`, and freelook carries on in the view the player picked. When freelook ends, `stop` restores that latest choice, which is the view the player is already in. In the example above, the release now leaves the player in `field_26666` instead of `field_26664`. If nothing changes the perspective during freelook, the comparison never fires and the restore is exactly what it is today.

This runs after the player/world check, so `client` and `field_1724` are known to be present. It still guards `field_1690` against null, just as `start` and `stop` already do. It also runs before the mode branch, so both modes get it. In `start`, `activePerspective` takes the value returned by `perspective("freelook", "third_back")`, and that same value is passed to `method_31043`. Compare and set therefore use the same object. I am assuming the setter stores what it is given. If it normalised the value, `followPerspective` would adopt the normalised value on the first tick, which is probably harmless, but that still has to be checked. `stop` clears `activePerspective` along with `looking`, so a stale value never leaks into a later session.

The comment in `start` about `savedPerspective` still holds. `start` runs only when not looking, so neither mode overwrites the saved value with the freelook view. The class Javadoc talks only about the "hold key is down". I rewrite it to describe both modes and to say that the saved perspective is restored when freelook ends. The comment about polling the window directly moves into `isKeyPhysicallyDown`, where the polling now lives.

Switching mode mid-session should behave sensibly, since the mode is read every tick. Going from toggle to hold while looking with the key up means the hold branch sees the key up and `looking` true, so freelook stops on the next tick. Going from hold to toggle while holding the key means no new edge arrives, so freelook stays on until the next press. Neither case can leave `looking` stuck. `onDisable` still calls `stop`, which also clears the new field.

Some things stay as they are. `KEY`, `isLooking`, `yaw`, `pitch`, `syncAngles`, `configuredKey`, `applyKeyFromConfig` and `isHoldKeyDown` keep their signatures. The camera and mouse mixins keep reading `isLooking()` and the angles the same way, and the key handling in the click GUI setup keeps calling `configuredKey` and `applyKeyFromConfig`. No stored setting changes meaning. The "mode" value is only read, and an absent value falls back to "hold".

A test should pin down several things. In toggle mode, a single press and release leaves freelook active, and a second press ends it. A press made while a screen is open changes nothing, and neither does a key still held when the screen closes. In hold mode, release still ends freelook, and opening a screen still ends it. In both modes, changing the perspective during freelook means that perspective is the one left in place afterwards, while an untouched session restores the perspective from before it started.

@@ -16,8 +16,10 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Client freelook: while the hold key is down the perspective is switched and the camera angles
- * are tracked separately; the saved perspective is restored on release or disconnect.
+ * Client freelook: while active the perspective is switched and the camera angles are tracked
+ * separately; the saved perspective is restored when freelook ends or on disconnect. In the
+ * default "hold" mode freelook lasts while the key is held; in "toggle" mode each press of the
+ * key starts or ends it.
  */
 public final class FreelookModule extends NitroModule implements TickableModule {
     /**
@@ -29,6 +31,10 @@
     private static float yaw;
     private static float pitch;
     private static class_5498 savedPerspective = class_5498.field_26664;
+    /** The perspective freelook is currently showing, used to notice the player changing it. */
+    private static class_5498 activePerspective;
+    /** Raw key state on the previous tick, for detecting presses in toggle mode. */
+    private static boolean keyWasDown;
 
     public FreelookModule() {
         super("freelook", "nitro.module.freelook.name", "nitro.module.freelook.desc", NitroModuleCategory.UTILITY);
@@ -64,9 +70,20 @@
 
     /** True while the freelook hold-key is physically down (checked via the GLFW window) and no screen is open. */
     public static boolean isHoldKeyDown(class_310 client) {
-        if (client == null || client.method_22683() == null || client.field_1755 != null) return false;
+        if (client == null || client.field_1755 != null) return false;
+        return isKeyPhysicallyDown(client);
+    }
+
+    /** True while the configured key is physically down, whether or not a screen is open. */
+    private static boolean isKeyPhysicallyDown(class_310 client) {
+        if (client == null || client.method_22683() == null) return false;
         // Polls the configured key code on the window directly, not the KEY binding's state.
         return class_3675.method_15987(client.method_22683(), configuredKey());
+    }
+
+    /** True when the "mode" setting asks for press-to-toggle instead of hold-to-look. */
+    private static boolean isToggleMode() {
+        return "toggle".equals(ModuleSettings.choice("freelook", "mode", "hold"));
     }
 
     @Override
@@ -77,16 +94,41 @@
     @Override
     public void onClientTick() {
         class_310 client = class_310.method_1551();
+        // The key edge is tracked every tick, even without a world, so a key already held when
+        // joining or closing a screen is not taken as a fresh press.
+        boolean keyDown = isKeyPhysicallyDown(client);
+        boolean pressed = keyDown && !keyWasDown;
+        keyWasDown = keyDown;
         // Without a player or world, freelook is ended. stop does nothing unless looking.
         if (client == null || client.field_1724 == null || client.field_1687 == null) {
             stop(client);
             return;
         }
-        // Sync with the real keyboard state every client tick.
+        followPerspective(client);
+        if (isToggleMode()) {
+            // Screens neither start nor end toggled freelook; presses typed into them are ignored.
+            if (client.field_1755 == null && pressed) {
+                if (looking) stop(client);
+                else start(client);
+            }
+            return;
+        }
+        // Hold mode: sync with the real keyboard state every client tick.
         if (isHoldKeyDown(client)) {
             if (!looking) start(client);
         } else if (looking) {
             stop(client);
+        }
+    }
+
+    private static void followPerspective(class_310 client) {
+        if (!looking || client.field_1690 == null) return;
+        class_5498 current = client.field_1690.method_31044();
+        // The player switched perspective themselves while looking: keep that choice, so ending
+        // freelook restores it instead of the perspective saved at start.
+        if (current != activePerspective) {
+            savedPerspective = current;
+            activePerspective = current;
         }
     }
 
@@ -106,7 +148,8 @@
             cam.nitro$setCameraYaw(camera.method_36454());
             cam.nitro$setCameraPitch(camera.method_36455());
         }
-        client.field_1690.method_31043(perspective("freelook", "third_back"));
+        activePerspective = perspective("freelook", "third_back");
+        client.field_1690.method_31043(activePerspective);
         looking = true;
     }
 
@@ -124,6 +167,7 @@
         // perspective is restored.
         if (!looking) return;
         looking = false;
+        activePerspective = null;
         if (client != null && client.field_1690 != null && savedPerspective != null) {
             client.field_1690.method_31043(savedPerspective);
         }
